When a blend-mode int matches none of the known constants, the mapper silently answers SRC_OVER. That is also the answer for a value that really means SRC_OVER, so a caller cannot tell a deliberate choice from an unknown or mistyped value. Callers should be able to ask whether a given int is one the mapper recognises, so that they can warn, reject it or choose another drawing path. The existing conversion must keep giving exactly what it gives today for every value, including the SRC_OVER fallback, and the documentation should describe both behaviours.

Today toBlendMode compares its int with one constant after another, and the first match returns the platform constant. When nothing matches, control reaches the last statement, which returns BlendMode.SRC_OVER. The comment there says this is intended: any int matching none of the 29 constants maps there instead of failing. For drawing that is a sensible choice, since an unexpected number still paints something ordinary.

The trouble is that the fallback shares its result with a legitimate match. The comment on the SRC_OVER check already says so: an explicit match gives the same result as the fallback at the end. By the time the method returns, the knowledge of whether anything matched is gone, and no inspection of the BlendMode can recover it. A caller who cares would have to repeat the comparisons against BlendModeConstants, which is the very work this class exists to do.

Two inputs show it. Take the int that BlendModeConstants.Companion.getSrcOver() stands for: the present code matches it and returns BlendMode.SRC_OVER. Now take -1, which probably equals none of the constants: the present code fails every check and also returns BlendMode.SRC_OVER. Afterwards toBlendMode still returns SRC_OVER for both, but the new question, isMapped, answers true for the first and, provided -1 really is unassigned, false for the second. For the value behind getClear() the conversion gives BlendMode.CLEAR before and after, and isMapped gives true.

I want the yes-or-no answer and the conversion to rest on the same comparisons. Writing a second chain that returns true for each constant would work on the day it is written, but the two lists could drift apart when a mode is added to only one of them. So the existing chain becomes a private lookup, findBlendMode, which ends in null when nothing matches. toBlendMode turns that null into SRC_OVER, and isMapped only checks whether the lookup found something. A mode added to the chain later is then picked up by both.

Two other shapes come to mind. Making toBlendMode itself return null for unknown values would expose the difference, but it changes the result for existing callers. I know that a paint setter passes the result straight into paint.setBlendMode, so its outcome should stay as it is. Throwing an exception is worse still, because it turns a harmless fallback into a crash while drawing. A separate question leaves the conversion alone and costs nothing to those who never ask it.

The edge case that matters most is SRC_OVER itself. isMapped must not be written as a comparison of the converted result with SRC_OVER, because that would call the explicit value unknown. Testing the lookup for null avoids this, since the explicit check returns a real constant and only the end of the chain yields null. The null never leaves the class: the lookup is private, and both public methods deal with it at once. The order of the checks is unchanged, so if two constants ever shared a value, the earlier one would still win.

Several comments have to move with the code. The class description should mention the new question and why it exists. The remark at the SRC_OVER check speaks of a fallback at the end, which is no longer where the fallback sits, so it should speak of toBlendMode's fallback and point out that only the explicit match counts as mapped. The closing comment should say that the lookup found nothing and that its callers decide what this means. The API level 29 requirement still holds, because isMapped goes through the same platform constants and does not make the class usable on older devices.

A test should pin down that isMapped is true for each of the 29 constants, with SRC_OVER checked by name because it is the one a careless version would get wrong. It should also take an int that equals none of them and assert both that isMapped is false and that toBlendMode still gives BlendMode.SRC_OVER. Which int is safely unassigned has to be checked against BlendModeConstants first. Such a test needs the real BlendMode class, so it probably belongs with the tests that run on a device or emulator at API level 29 or later.

@@ -1,16 +1,44 @@
 /*
  * Maps an int blend-mode value to Android's BlendMode by comparing it against each
  * BlendModeConstants entry in turn through BlendModeConstants.matches. The first match returns its
- * platform constant, and any value that matches none of them falls back to SRC_OVER. Because
- * android.graphics.BlendMode is a platform class, this code needs a device running API level 29 or
- * later.
+ * platform constant, and any value that matches none of them falls back to SRC_OVER. That fallback
+ * looks the same as an explicit SRC_OVER, so isMapped tells whether a value matches an entry at
+ * all. Because android.graphics.BlendMode is a platform class, this code needs a device running
+ * API level 29 or later.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 
 public abstract class BlendModeMapper {
+    /**
+     * Returns the platform blend mode for the given value. A value that matches none of the
+     * constants gives SRC_OVER, so the result is never null. Use isMapped to tell that fallback
+     * from an explicit SRC_OVER.
+     */
     public static final BlendMode toBlendMode(int mode) {
+        BlendMode blendMode = findBlendMode(mode);
+        if (blendMode == null) {
+            // Any int matching none of the constants maps here instead of failing.
+            return BlendMode.SRC_OVER;
+        }
+        return blendMode;
+    }
+
+    /**
+     * Tells whether the given value matches one of the constants. When this is false, toBlendMode
+     * still returns SRC_OVER for the value, but only as its fallback.
+     */
+    public static final boolean isMapped(int mode) {
+        return findBlendMode(mode) != null;
+    }
+
+    /**
+     * Returns the platform blend mode whose constant matches the given value, or null when there is
+     * none. Both public methods use this one list of checks, so they always agree on which values
+     * are known.
+     */
+    private static BlendMode findBlendMode(int mode) {
         // Checks run top to bottom and the first match returns at once. CLEAR through XOR are the
         // Porter-Duff compositing operators; if two constants ever shared a value, the earlier
         // check would win.
@@ -23,7 +51,8 @@
         if (BlendModeConstants.matches(mode, BlendModeConstants.Companion.getDst())) {
             return BlendMode.DST;
         }
-        // An explicit SRC_OVER match gives the same result as the fallback at the end.
+        // An explicit SRC_OVER match gives the same result as the fallback in toBlendMode, but only
+        // the explicit match counts as mapped.
         if (BlendModeConstants.matches(mode, BlendModeConstants.Companion.getSrcOver())) {
             return BlendMode.SRC_OVER;
         }
@@ -105,7 +134,8 @@
         if (BlendModeConstants.matches(mode, BlendModeConstants.Companion.getLuminosity())) {
             return BlendMode.LUMINOSITY;
         }
-        // Any int matching none of the 29 constants above maps here instead of failing.
-        return BlendMode.SRC_OVER;
+        // None of the 29 constants above matched. The callers decide what that means: toBlendMode
+        // falls back to SRC_OVER and isMapped reports false.
+        return null;
     }
 }
